The air ventilation surface popup accepts any number of digits and decimal places, so values like "123456789.12345" can be typed and sent to the device. Input should be limited to at most five digits before the decimal point and two after it, while typing.

Today the air-vent popup sets only a numeric-decimal input type on the field, prefills it with deviceAirVentSurface and moves the cursor to the end. Nothing bounds the length or the precision of what is typed. The apply button parses the text with Float.valueOf and sends it, so "12.345" goes out as 12.345 with no chance to correct it. The file already has a DecimalDigitsInputFilter for this, but nothing applies it. It would not work anyway. It matches the pattern against dest, the text before the edit, rather than the text the edit would produce. Its pattern, built with digitsBeforeZero-1 and digitsAfterZero-1, also contains a "||" that adds an empty alternative.

I will rework that filter rather than add a second one. The constructor keeps its signature, but the two counts now mean what their names suggest. With 5 and 2 the pattern is [0-9]{0,5}(\.[0-9]{0,2})?. The filter method builds the text the edit would produce: the part of dest before destinationStart, then the source range, then the part of dest after destinationEnd. It matches that string and returns "" to reject the edit or null to keep it, as before. I considered a plain LengthFilter, but it cannot tell integer digits from decimals.

The filter is set on the field after setText and setSelection. Filters also apply to setText, so setting it earlier would throw away a device value that does not fit. An empty field and a lone "." still match the pattern. That is fine: the empty case is caught by the existing length check, and the lone point by the NumberFormatException handler already in the apply button. A test should cover these cases:
- With "12.3" in the field, typing "4" gives "12.34", which is accepted. Typing a further "5" would give "12.345", which is rejected. Today both are accepted.
- "123456" is rejected at the sixth digit.
- A paste that replaces a selection is checked against the whole resulting string.

One rough case remains. If the device reports a value that already breaks the limits, such as "123456.7", edits that still leave an invalid result are refused. That includes deleting only the "7". The user has to clear more of the text to get below the limits. I accept this, since the device should not normally report such a value.

@@ -525,6 +525,9 @@
         suffixEdtTxt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         suffixEdtTxt.setText(deviceAirVentSurface);
         suffixEdtTxt.setSelection(suffixEdtTxt.getText().length());
+        // Set after the prefill so a device value is never dropped by the filter; further typing
+        // is limited to 5 digits before the point and 2 after it.
+        suffixEdtTxt.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, 2)});
         try {
             mCustomDialogClass.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -573,8 +576,8 @@
     }
 
     /**
-     * An InputFilter that judges an edit by whether the existing text matches a pattern built from
-     * two digit counts. It does not check the text that would result from the edit.
+     * An InputFilter that accepts an edit only if the text it would produce has at most
+     * digitsBeforeZero digits before an optional decimal point and at most digitsAfterZero after it.
      */
     public class DecimalDigitsInputFilter implements InputFilter {
 
@@ -582,15 +585,18 @@
 
         public DecimalDigitsInputFilter(int digitsBeforeZero,int digitsAfterZero) {
             // With digitsBeforeZero 5 and digitsAfterZero 2, the pattern becomes
-            // [0-9]{0,4}+((\.[0-9]{0,1})?)||(\.)?. The "||" adds an empty alternative, and (\.)?
-            // allows a lone point.
-            mPattern=Pattern.compile("[0-9]{0,"+(digitsBeforeZero-1)+"}+((\\.[0-9]{0,"+(digitsAfterZero-1)+"})?)||(\\.)?");
+            // [0-9]{0,5}(\.[0-9]{0,2})?. An empty text and a lone point still match.
+            mPattern=Pattern.compile("[0-9]{0,"+digitsBeforeZero+"}(\\.[0-9]{0,"+digitsAfterZero+"})?");
         }
 
         @Override
         public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destinationStart, int destinationEnd) {
-            // Matches dest, the text before the edit, not the source being inserted.
-            Matcher matcher=mPattern.matcher(dest);
+            // Matches the text as it would be after the edit, with the source range replacing the
+            // destination range.
+            String result = dest.subSequence(0, destinationStart).toString()
+                    + source.subSequence(sourceStart, sourceEnd)
+                    + dest.subSequence(destinationEnd, dest.length());
+            Matcher matcher=mPattern.matcher(result);
             // Returning "" drops the typed input. Returning null keeps it unchanged, following
             // InputFilter's contract.
             if(!matcher.matches())
